The drag, Ctrl-drag and wheel test keeps its GLCanvas in an AtomicReference, although the canvas is created, used and dropped entirely inside the event-thread block. As a result, every synthetic event is built with a `canvas.get()` call. The test should hold the canvas directly and make exactly the same events and checks. That makes the interaction sequence easier to read and extend.

Today the test declares `AtomicReference<GLCanvas> canvas` outside the block passed to `TestSamples.onEventThread` and fills it inside with `canvas.set(new GLCanvas(...))`. It then reaches the canvas through `canvas.get()` on every use: sizing it, handing it to the `RotateZoomTranslateTool` constructor, and passing it to `mouse(...)` and `wheel(...)` for each press, drag, release and wheel event. A holder like this is what you use to carry a value out of a lambda, or to assign to it from inside. Here the value never leaves. Nothing after the `onEventThread` call reads `canvas`, and every use sits inside the same lambda that creates it. So the reference type is noise that every event line has to repeat.

The simpler form is an ordinary local inside the lambda, `GLCanvas canvas = new GLCanvas(GLDisplay.getGLCapabilities())`. All the `canvas.get()` calls then become plain `canvas`. Keeping the name `canvas` means each event line changes only by dropping `.get()`, so the sequence of positions and modifiers stays easy to compare with the old one. With the holder gone, the `java.util.concurrent.atomic.AtomicReference` import has no use left and goes too. I also considered a helper that performs a press, drag and release in one call. I am not taking that route. The plain drag asserts `isTrackballActive()` between press and drag, and the Ctrl drag asserts the opposite and then deliberately never releases. A combined helper would either hide those checks or need flags that make it harder to read than the three calls it replaces.

The canvas is still created inside the lambda, so it is still built on whatever thread `onEventThread` runs its block on, which is probably the AWT event thread. The construction order is also unchanged: capabilities, then `setSize(200, 150)`, then the tool and its `ChemicalSampleRenderer`. The comment before the tool's construction still holds, because the tool still gets the same `cs` and `win` whose `ViewSettings` the test reads as `view`. The `mouse` and `wheel` helpers already take a `GLCanvas` parameter, so their signatures need nothing.

Behaviour must stay identical, and every assertion stays as written. For example, the first press is `mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 75, 0)`. It still yields a BUTTON1 press at 100,75 with no modifiers and the same canvas as its source, exactly what `mouse(canvas.get(), ...)` produced. The Ctrl drag to 140,75 still carries `InputEvent.CTRL_DOWN_MASK`. The two wheel events are still one notch at the current time and one notch 1000 ms old, and the expected distance after both is still `before * 1.05`.

No new case is needed because this is purely a simplification. The checks that pin the behaviour remain: the camera x falling by more than one unit, the orbit distance kept within 1e-6, the shift longer than 0.5 against the screen-right direction, and the stale wheel event being dropped.

@@ -11,7 +11,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
@@ -29,23 +28,22 @@
 		ChemicalSample cs = PreviewExample.buildMolecule();
 		PartRef win = TestSamples.fittedWindow(cs, 200, 150);
 		ViewSettings view = cs.getViewSettings(win);
-		AtomicReference<GLCanvas> canvas = new AtomicReference<>();
 		TestSamples.onEventThread(() -> {
-			canvas.set(new GLCanvas(GLDisplay.getGLCapabilities()));
-			canvas.get().setSize(200, 150);
+			GLCanvas canvas = new GLCanvas(GLDisplay.getGLCapabilities());
+			canvas.setSize(200, 150);
 			// The tool is given the same sample and window whose ViewSettings the test holds as
 			// view, and every assertion reads its effect from there.
-			RotateZoomTranslateTool tool = new RotateZoomTranslateTool(cs, win, canvas.get(),
+			RotateZoomTranslateTool tool = new RotateZoomTranslateTool(cs, win, canvas,
 					new ChemicalSampleRenderer(cs, win, ChemicalSampleRenderer.UseCase.MAIN));
 			Vector3dc camera = view.getCameraPosition();
 			double distance = camera.distance(view.getRotationCenter());
 
 			// a drag to the right turns the camera about the rotation centre, keeping its distance
-			tool.mousePressed(mouse(canvas.get(), MouseEvent.MOUSE_PRESSED, 100, 75, 0));
+			tool.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 75, 0));
 			assertTrue(view.isTrackballActive());
 			// The drag goes 30 pixels right with no vertical motion.
-			tool.mouseDragged(mouse(canvas.get(), MouseEvent.MOUSE_DRAGGED, 130, 75, 0));
-			tool.mouseReleased(mouse(canvas.get(), MouseEvent.MOUSE_RELEASED, 130, 75, 0));
+			tool.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 130, 75, 0));
+			tool.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, 130, 75, 0));
 			assertFalse(view.isTrackballActive());
 			Vector3dc turned = view.getCameraPosition();
 			// x must fall by more than one unit, not merely change.
@@ -54,9 +52,9 @@
 
 			// a Ctrl-drag to the right moves camera and view centre together to the left
 			Vector3dc direction = new Vector3d(view.getViewCenter()).sub(turned);
-			tool.mousePressed(mouse(canvas.get(), MouseEvent.MOUSE_PRESSED, 100, 75, InputEvent.CTRL_DOWN_MASK));
+			tool.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 75, InputEvent.CTRL_DOWN_MASK));
 			assertFalse(view.isTrackballActive(), "Ctrl-drag moves, it does not turn");
-			tool.mouseDragged(mouse(canvas.get(), MouseEvent.MOUSE_DRAGGED, 140, 75, InputEvent.CTRL_DOWN_MASK));
+			tool.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 140, 75, InputEvent.CTRL_DOWN_MASK));
 			Vector3dc moved = view.getCameraPosition();
 			Vector3d shift = new Vector3d(moved).sub(turned);
 			assertTrue(shift.length() > 0.5, "moved by " + shift);
@@ -68,10 +66,10 @@
 			// one wheel notch toward the user moves the camera 5 % away; a stale event is dropped
 			double before = moved.distance(view.getViewCenter());
 			// One notch multiplies the distance by 1.05, so a distance of 10 becomes 10.5.
-			tool.mouseWheelMoved(wheel(canvas.get(), System.currentTimeMillis(), 1));
+			tool.mouseWheelMoved(wheel(canvas, System.currentTimeMillis(), 1));
 			assertEquals(before * 1.05, view.getCameraPosition().distance(view.getViewCenter()), 1e-6);
 			// An event 1000 ms old is dropped, leaving the distance at before × 1.05.
-			tool.mouseWheelMoved(wheel(canvas.get(), System.currentTimeMillis() - 1000, 1));
+			tool.mouseWheelMoved(wheel(canvas, System.currentTimeMillis() - 1000, 1));
 			assertEquals(before * 1.05, view.getCameraPosition().distance(view.getViewCenter()), 1e-6);
 		});
 	}
